The confirm screen asks for the number of people ("请选择实际消费人数"), but tapping the people-count row does nothing. The row is registered for clicks, yet no branch handles it, so staff have no way to fill in the count and the order cannot be confirmed. Tapping the row should offer a quick choice of common party sizes, and it should also accept a larger number typed by hand. The current choice should stay marked when the picker is reopened. The chosen count should survive the screen being recreated, for example on rotation, so the amount and count entered are not lost.

The activity binds `onClick` to two views through `@OnClick`: `offstaff_order_confirm_btn` and `order_confirm_number_layout`. The body only tests `v.getId() == R.id.offstaff_order_confirm_btn`. A tap on the number layout reaches `onClick`, matches nothing and returns silently. The confirm branch then refuses to send while `numberText.getText().toString().trim()` is empty and shows "请选择实际消费人数". Nothing in the activity ever writes to `numberText`, so the screen asks for a selection that it offers no means of making. That is the gap I want to close.

`numberText` is a `TextView`, not an `EditText`, and the toast says "选择" (choose), not "输入" (type). So the intended interaction is a picker opened from the row, not free typing into the field. I keep that design. I add a branch for `order_confirm_number_layout` that opens a dialog, and the dialog writes the chosen value into `numberText`. The submit path keeps reading `numberText` and sending its trimmed text as `peopleNum`, so the request and its validation order do not change.

For the picker I use the platform `android.app.AlertDialog` with single-choice items. It needs no new library, and it works for any activity, whatever `BasicActivity` probably extends. A number-wheel widget or a custom layout would need resources this class cannot add on its own. A list of labels built in code fits the file's existing habit of inline Chinese strings such as "确认消费" and "支付金额需大于等于0.1元".

The list offers "1人" through "20人", held as a constant for the largest listed count, plus a last entry "更多". Twenty covers ordinary table sizes without making the list very long. Banquets can be larger, so "更多" opens a second dialog with a numeric `EditText`. There the user types any positive count. Without that entry, a party of 35 could not be recorded at all, which is the same dead end as today, only moved.

I keep the chosen count as an `int peopleNum` field next to the text. A value of 0 means nothing has been chosen yet. The field lets the picker preselect the current choice when it reopens. A count in 1..20 checks index `peopleNum - 1`. A count above 20 checks the "更多" row. A count of 0 passes -1, so nothing is checked. When the custom dialog opens while a count above 20 is set, it is prefilled with that count and the cursor is placed at the end.

All writes go through one small `setPeopleNum(int)`. It ignores values of 0 or below, stores the value and sets `numberText` to `String.valueOf(num)`. I write the bare number, not "5人", because `onClick` sends the trimmed text directly as `peopleNum`. A suffix would change what the server receives. The "人" appears only in the list labels.

Parsing the typed count needs care. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only. An empty field, "0", or a string too long for an `int` is still possible. A small `parsePeopleNum` returns 0 for empty text and for a `NumberFormatException`. The positive button then accepts only results above 0. Anything else shows the toast "请输入有效的消费人数" and leaves the previous count in place. For example, "35" sets `numberText` to "35" and the order is sent with `peopleNum` = "35". "0" or "99999999999" each give the toast and no change.

Recreation is the second half of the problem. Once the picker fills `numberText`, a rotation would probably reset it to whatever the layout shows. A plain `TextView` does not save its text unless `freezesText` is set, and I have not confirmed whether the layout sets it. The money `EditText` probably restores itself, because it has an id. The result would be a screen that keeps the amount but drops the count. I override `onSaveInstanceState` to store `peopleNum` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back through `setPeopleNum`. A saved 0 is ignored, so a fresh or never-chosen state leaves the view alone.

Ordering in `onCreate` matters. The file's comment stresses that `ButterKnife.inject(this)` must run before any field is touched. The restore therefore goes after the injection and after `nameText` is filled, just before `setTitleBar()` and `initView()`. `numberText` is non-null at that point. The intent reads for `order_num` and `store_name` stay as they are.

The caller builds an `Intent` for this activity and adds its extras. I take no new extra from it. An initial count passed by the caller might be useful someday, but nothing asks for it now, and the task concerns only the row that does not respond. Launching with `order_num` and `store_name` works exactly as before. The result contract also stays the same: `RESULT_OK` with the decoded model under "model", plus the `OFFSTAFF_ORDER_UPDATE` broadcast.

Inside the dialog listeners I use anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, so calls to `setPeopleNum` and `showCustomPeopleNumDialog` resolve to the activity. In the single-choice listener I dismiss the list first and then branch. The "更多" index equals the listed maximum, so I compare `which` against that constant, not a literal 20. I import `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType`, each in alphabetical position with the other android imports.

Some edge cases. The layout might already hold a placeholder number in `numberText`. In that case `peopleNum` starts at 0 and the picker opens with nothing checked. Submitting still behaves as it does today, because validation reads the text and not the field. Cancelling either dialog with "取消" changes nothing. A failed or rejected request leaves the activity open, and the chosen count stays in place for a resend, matching the existing comment about server rejections.

I also update the Javadoc on `numberText`. It now explains that the picker fills the view and that the text is the bare count. The existing part about `onClick` sending the trimmed value and refusing an empty one stays true. The `onClick` comment about the order of checks also stays correct, because the new branch is a separate `else if` on the other view id.

A test should pin down the following. Tapping the number layout opens a list of 21 entries. Choosing the fifth sets `numberText` to "5". The "更多" path with "35" sets "35", and with "0" or empty input leaves the text unchanged and shows the toast. Reopening the picker after choosing 5 checks index 4, and after 35 checks the last row. Recreating the activity after a choice restores the same text. The confirm request's `peopleNum` parameter equals the chosen digits.

@@ -8,9 +8,12 @@
  */
 package com.zalmevio.shangyantong.offstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +45,8 @@
     @InjectView(R.id.offstaff_order_money_edit_text)
     EditText moneyEditText;
     /**
-     * Holds the people count as text; onClick sends its trimmed value as peopleNum and refuses an
+     * Holds the people count as text, filled with the bare number by the picker opened from
+     * order_confirm_number_layout; onClick sends its trimmed value as peopleNum and refuses an
      * empty one.
      */
     @InjectView(R.id.offstaff_order_number_txt)
@@ -50,7 +54,19 @@
     @InjectView(R.id.offstaff_order_confirm_restaurant_name_text)
     TextView nameText;
 
+    /**
+     * Largest count offered directly in the people picker; larger counts are typed in through the
+     * last "更多" entry.
+     */
+    private static final int LISTED_PEOPLE_MAX = 20;
+    private static final String STATE_PEOPLE_NUM = "people_num";
+
     private BaseApiRequest confirmOrderApiRequest;
+    /**
+     * The people count last chosen in the picker and shown in numberText, or 0 while none has been
+     * chosen. Kept across recreation through onSaveInstanceState.
+     */
+    private int peopleNum;
     /**
      * Read once in onCreate and sent as orderNum; it is null if the caller supplied no order_num
      * extra.
@@ -66,9 +82,18 @@
 
         orderNum = getIntent().getStringExtra("order_num");
         nameText.setText(getIntent().getStringExtra("store_name"));
+        if (savedInstanceState != null) {
+            setPeopleNum(savedInstanceState.getInt(STATE_PEOPLE_NUM, 0));
+        }
 
         setTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
     }
 
     @Override
@@ -101,6 +126,92 @@
 
     private void setTitleBar() {
         getTitleBar().setTitle("确认消费");
+    }
+
+    /**
+     * Stores a chosen people count and shows it as the bare number in numberText. Counts of 0 or
+     * below are ignored and leave the current value in place.
+     */
+    private void setPeopleNum(int num) {
+        if (num <= 0) {
+            return;
+        }
+        peopleNum = num;
+        numberText.setText(String.valueOf(num));
+    }
+
+    private void showPeopleNumDialog() {
+        final String[] items = new String[LISTED_PEOPLE_MAX + 1];
+        for (int i = 0; i < LISTED_PEOPLE_MAX; i++) {
+            items[i] = (i + 1) + "人";
+        }
+        items[LISTED_PEOPLE_MAX] = "更多";
+
+        int checkedItem;
+        if (peopleNum <= 0) {
+            checkedItem = -1;
+        } else if (peopleNum <= LISTED_PEOPLE_MAX) {
+            checkedItem = peopleNum - 1;
+        } else {
+            checkedItem = LISTED_PEOPLE_MAX;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择消费人数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == LISTED_PEOPLE_MAX) {
+                            showCustomPeopleNumDialog();
+                        } else {
+                            setPeopleNum(which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCustomPeopleNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入人数");
+        if (peopleNum > LISTED_PEOPLE_MAX) {
+            input.setText(String.valueOf(peopleNum));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("输入消费人数")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = parsePeopleNum(input.getText().toString().trim());
+                        if (num > 0) {
+                            setPeopleNum(num);
+                        } else {
+                            showCenterToast("请输入有效的消费人数");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed count, or 0 for empty text or a value that does not fit an int.
+     */
+    private int parsePeopleNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.offstaff_order_confirm_btn, R.id.order_confirm_number_layout})
@@ -129,6 +240,9 @@
                 confirmOrderApiRequest.setParams(params);
                 HttpServiceUtil.Companion.postApiByOld(confirmOrderApiRequest, this);
             }
+        } else if (v.getId() == R.id.order_confirm_number_layout) {
+            // The people count is only chosen here; numberText is not typed into directly.
+            showPeopleNumDialog();
         }
     }
 
